The repository factory always asks the injected CssApi provider for an instance and insists that it is non-null, even when the backend environment is a custom one and that instance is thrown away at once for a client aimed at the custom environment. This wastes building a default-environment client on every `get()`. Worse, a custom-environment setup whose default CssApi is unavailable fails with a "capabilityApi" null error for an object that is never used. The injected CssApi should only be requested, and required, when the repository will actually use it. Every other environment should behave as it does today.

Today `get()` queries all four providers at the start: the metadata provider, the backend environment, the injected `CssApi` and the `DebugInterceptors`. It runs `Intrinsics.checkParameterIsNotNull` on each result, including `capabilityApi`, and only then inspects the environment type. When the environment is a `BackendEnvironment.CustomBackendEnvironment`, the local `capabilityApi` is overwritten with the result of `ConsentModule.CssApiProvider.createCssApi(...)`. The injected instance is never read again. The method's own comment says as much: the injected CssApi is still obtained even when the custom branch later replaces it.

That eager fetch causes two problems. First, `cssApiProvider.get()` is not free. Behind it there is probably a `CssApi` wired to its own HTTP client for the default environment, and with an unscoped provider a fresh one may be built on every `get()` just to be discarded. Second, the null check is in the wrong place. If a custom-environment setup supplies a provider that yields null, for example because the default backend is not configured there, the factory throws on the "capabilityApi" parameter and never reaches the branch that would have built a perfectly usable replacement. The failure concerns a dependency that the returned repository does not hold.

My fix is to move both the provider call and its null check into the branch that uses the result. The metadata provider, backend environment and debug interceptors are still fetched and checked up front, in the same order as now. The environment check is the only input that decides whether the injected `CssApi` matters, so the decision about fetching it belongs there as well. `capabilityApi` becomes a local declared without an initialiser. The custom branch assigns it from `createCssApi`, and a new else branch assigns it from `cssApiProvider.get()` and checks it.

One alternative the code suggests is to keep the eager fetch and merely drop the null check in the custom case. That removes the spurious exception but still builds the unused client, so it fixes only half the problem. Another is to stop eagerly fetching `DebugInterceptors` as well, since only the custom branch hands it to `createCssApi`. I am leaving that alone on purpose. It is cheap, the task is about the discarded `CssApi`, and changing it would alter when the "debugInterceptors" check fires for default environments.

Here are the edge cases. For a non-custom environment with all providers non-null, the result is identical: the same injected `CssApi` goes into `ApplicationDataLoggingRepository`. If that environment's `cssApiProvider` yields null, the factory still throws on "capabilityApi". The check now runs after the "debugInterceptors" check rather than before it, so when both are null the reported parameter name changes from "capabilityApi" to "debugInterceptors". I accept that, because both are genuine failures. For a custom environment, `cssApiProvider` is simply not touched.

Two example inputs show the difference. Take a `CustomBackendEnvironment` with a non-null apiKey, and a `cssApiProvider` whose `get()` returns null. Under the current lines, `get()` throws from the "capabilityApi" null check before the environment type is inspected. Under the new lines, it returns a repository holding the `CssApi` from `createCssApi`, and the provider's `get()` is called zero times instead of once. Now take a default environment with every provider returning a real object. Both versions return a repository built with exactly that injected `CssApi`.

Callers construct the factory with the same four providers, in the application class and in the module tests, and the constructor and fields stay as they are, so nothing there needs to change. The class header comment and the `get()` javadoc both claim all four dependencies are fetched and checked up front, so both need correcting. The comment above the null checks should stop implying it covers every provider.

A test should pin down three things. With a custom environment, the factory succeeds even when the injected `CssApi` provider returns null, and a counting provider is never invoked. With a default environment, the repository receives the injected instance. With a default environment and a null `CssApi`, `get()` still fails.

@@ -1,8 +1,9 @@
 /*
- * Dagger factory for ApplicationDataLoggingRepository. It fetches all four dependencies and checks
- * them for null. Normally it passes the injected CssApi straight through, but for a custom backend
- * environment it builds a separate CssApi aimed at that environment. Every get() returns a new
- * repository.
+ * Dagger factory for ApplicationDataLoggingRepository. It fetches the metadata provider, backend
+ * environment and debug interceptors and checks them for null. Normally it then fetches the injected
+ * CssApi and passes it straight through, but for a custom backend environment it never requests the
+ * injected CssApi and builds a separate one aimed at that environment instead. Every get() returns a
+ * new repository.
  */
 package app.consent.di;
 
@@ -38,19 +39,20 @@
 
 
   /**
-   * All four providers are queried up front, so the injected CssApi is still obtained even when
-   * the custom-environment branch later replaces it.
+   * The metadata provider, backend environment and debug interceptors are queried up front. The
+   * injected CssApi is only requested when it is actually used, so a custom backend environment
+   * neither builds a default CssApi it would discard nor fails when that one is unavailable.
    */
   public Object get() {
     CapabilityRequestMetadataProvider metadataProvider = metadataProviderProvider.get();
     BackendEnvironment backendEnvironment = backendEnvironmentProvider.get();
-    CssApi capabilityApi = cssApiProvider.get();
     DebugInterceptors debugInterceptors = debugInterceptorsProvider.get();
-    // These checks throw on any null provider result before the environment type is inspected.
+    // These checks throw on a null result from any of these three providers before the environment
+    // type is inspected.
     Intrinsics.checkParameterIsNotNull(metadataProvider, "capabilityRequestMetadataProvider");
     Intrinsics.checkParameterIsNotNull(backendEnvironment, "backendEnvironment");
-    Intrinsics.checkParameterIsNotNull(capabilityApi, "capabilityApi");
     Intrinsics.checkParameterIsNotNull(debugInterceptors, "debugInterceptors");
+    CssApi capabilityApi;
     // A custom backend environment gets its own CssApi built from that environment
     if (backendEnvironment instanceof BackendEnvironment.CustomBackendEnvironment) {
       // The replacement runs on a new OkHttpClient built inside createCssApi, pointed at the
@@ -58,6 +60,10 @@
       // EnvironmentHeaderInterceptor made from the environment's apiKey, and none of the injected
       // CssApi's client setup.
       capabilityApi = ConsentModule.CssApiProvider.createCssApi(backendEnvironment, new EnvironmentHeaderInterceptor(backendEnvironment.apiKey), debugInterceptors);
+    } else {
+      // Every other environment uses the injected CssApi, which is requested and checked only here.
+      capabilityApi = cssApiProvider.get();
+      Intrinsics.checkParameterIsNotNull(capabilityApi, "capabilityApi");
     }
 
     // The repository gets whichever CssApi won above, so in a custom environment its capability
